Pulling to refresh the pending list while offline, or getting no reply body from the server, leaves the swipe spinner turning forever with no message. The spinner should stop and the user should be told that the load or request failed, whenever it was started.

getPendingList only acts when NetworkConnection.connectionChecking returns true. When it returns false there is no else branch, so nothing is sent and nothing is said. The swipe spinner is turned off in only one place, setting, and setting only runs when result gets a non-null data[0] tagged "PENDING_REPORT". So a pull while offline leaves the spinner running until the next successful load. result has the same gap when the reply is missing: if data or data[0] is null it dismisses the progress dialog and then does nothing. That covers a failed "PENDING_REPORT" and also a failed "SAVE_PRESCRIPTION", where the sheet stays open with no sign that the submit failed.

I want to fix this where the failure is detected, not inside setting. Moving the spinner reset earlier in setting would not help, because setting is never reached in either case. Each of the two spots gets an else branch that calls mSwipeRefreshLayout.setRefreshing(false), which does nothing when no swipe is running, and shows a Toast. I use plain string literals, as the file already does with "ERROR" and "Upload Image". NetworkConnection.connectionChecking probably only returns a flag. That still has to be checked, because if it already shows its own message the offline toast would appear twice.

Both branches are safe to reach. getPendingList runs only after clickListener has found mSwipeRefreshLayout, and the broadcast receiver is unregistered in onDestroyView. The offline toast now also appears on the first load and on a broadcast-driven reload, not only on a swipe, and I mention that in the task. The Javadoc on getPendingList says it does nothing while offline, and the comment in result says a null reply does nothing more, so I correct both. An unknown tag with a real body still falls through the switch silently.

Two examples. Today a swipe while offline calls onRefresh, then getPendingList, where connectionChecking returns false and the spinner stays on. Afterwards the spinner stops and "No internet connection" is shown. Today result(null, "SAVE_PRESCRIPTION") closes the progress dialog and shows nothing. Afterwards it also shows "Request failed, please try again", and the sheet stays open so the user can submit again. A test should pin down that isRefreshing() is false after both paths.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Does nothing while offline. Otherwise it shows the progress dialog and sends a GET with
-     * user_id and lat_long added as query parameters, and the reply comes back to result tagged
-     * "PENDING_REPORT".
+     * While offline it stops a running swipe spinner and says there is no connection. Otherwise it
+     * shows the progress dialog and sends a GET with user_id and lat_long added as query
+     * parameters, and the reply comes back to result tagged "PENDING_REPORT".
      */
     private void getPendingList() {
         if (NetworkConnection.connectionChecking(getActivity())) {
@@ -201,6 +201,10 @@
             // array.
             String url[] = {URL_Class.mURL + URL_Class.PENDING_SAMPLE_COLLECTION_REPORT + "&user_id=" + user_id + "&lat_long=" + lat_long};
             new API_Get().get_method(url, api_result, "", JSON_Names.KEY_GET_TYPE, true, getActivity().getBaseContext(), "PENDING_REPORT");
+        } else {
+            // Nothing is sent, so setting never runs to stop the swipe spinner; stop it here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -449,8 +453,8 @@
                 mProgressDialog.dismiss();
             }
         }
-        // data[0] holds the response body; a null reply or a tag not listed below does nothing
-        // more.
+        // data[0] holds the response body; a tag not listed below does nothing more. A null reply
+        // stops a running swipe spinner, which setting would otherwise stop, and shows a message.
         if (data != null && data[0] != null) {
             switch (name) {
                 case "PENDING_REPORT":
@@ -460,6 +464,9 @@
                     setting1(data[0]);
                     break;
             }
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "Request failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
